Row heights in the option level list are worked out once, when a row view is created, from the item count and total height at that moment. If the host then adds, removes or swaps levels, or the available height changes, reused rows keep the old height, and a row that has moved still treats a tap as coming from its old position. Let the host change the levels or the shared height while the list is showing, with every row's size and separator following. Taps must act on the row's current position, and do nothing if it has none.

The height of a row is decided in the constructor of OptionViewHolder. It reads items.size() and totalHeight there, writes a height into the layout params of levelContainer, and for one or two rows also writes a quarter of the share into the title. The Javadoc above the class says as much: the heights follow the size at creation time, not at bind time. A RecyclerView exists to reuse holders, so a value that depends on the whole list is being stored at the one moment that is not repeated for a reused row.

A concrete case shows it. With totalHeight 900 and three items, each holder gets 900 / 3 - 12, which is 288, and the title keeps the height the layout gave it. If the host drops one level and rebinds, the right answer by the adapter's own rule is 900 / 2, which is 450, with a title of 450 / 4, which is 112. A reused holder stays at 288 with its old title height, because nothing in bind touches either. A holder created after the drop gets 450, so two rows of the same list can disagree.

The opposite direction has an extra trap. Going from two rows to three, the container should become 288, but the title has already been forced to 112, and the branch for more than two rows never sets the title. Simply moving the present code into bind would leave that 112 behind. So the holder has to remember the title height from the layout before anything overwrites it, in the same way it already remembers titleColors to undo a highlight.

The separator has the same dependence on the list as a whole. bind hides levelViews when position equals items.size() - 1. If a fourth level is appended and only the new row is bound, the former last row at position 2 keeps its separator hidden although it is no longer last. Height and separator therefore belong together: both change for rows whose own item did not change. I want one method, bindLayout, that sets both, used by the full bind and by a cheaper one.

The third dependent value is the position that the click listener captures at bind time. Take a row bound at position 1 and a level inserted at index 0. The row moves to index 2, but RecyclerView does not need to bind it again for that. Its listener still compares 1 with each index, so a tap selects the item above it. Asking the holder for getAdapterPosition() when the tap arrives gives 2, and the loop then marks the right item.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row that is being removed, or after notifyDataSetChanged until the next layout. The loop must not run with that value: no index equals -1, so every item would fall to the branch for rows that were not clicked, and the whole selection would be cleared. The listener returns before it does anything, which also means the host hears nothing about such a tap. That is the honest outcome, since there is no level to report.

For the host, I want a small set of entry points that match how it can change things. setLevels takes another list and another height and rebinds everything, because nothing is known about how the two lists relate. setTotalHeight keeps the rows and shares out a new height, and it does nothing if the value is the same. Since the constructor stores the list by reference, a host may also add or remove an item in its own list, and notifyLevelInserted and notifyLevelRemoved are there to report that afterwards.

I considered having the adapter change the list itself in an add or remove method. That would assume the list it was given can grow and shrink, which the constructor never asks for. Reporting after the fact follows the convention of RecyclerView's own notify methods and leaves the ownership of the list where it is. I also considered an AdapterDataObserver that reacts to every insertion, but sending a change notification from inside another one depends on the order in which observers are called, and I do not want row positions to rest on that.

After an insertion, a removal or a new height, every row needs a new size, yet titles and highlights have not changed. So those three send a payload, layoutOnly, for the whole range, and the three-argument onBindViewHolder runs just bindLayout when every payload is that object. If the list is empty, or some other payload is in the list, it goes to the superclass, which delegates to the ordinary full bind. A host that already sends payloads of its own thus keeps getting a full bind.

Overriding that method cleanly needs the type argument on RecyclerView.Adapter. With the raw supertype, a parameter of type List<Object> clashes with the erased signature instead of overriding it. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> fits the ViewHolder type in the existing two-argument bind, and a variable of the raw type can still hold the adapter.

In the sizing code I keep the arithmetic exactly: the integer share, minus 12 for more than two rows, and a quarter for the title otherwise. The three casts go away because only the height field is needed, and ViewGroup.LayoutParams has it. A helper writes the params only if the height differs, so an ordinary rebind during scrolling does not request layout for nothing. The old guard against an empty list is not needed in this place, since a row being bound means that there is at least one item to divide by.

Moving the work has one visible side effect: a holder fresh from creation has the layout's own height until it is bound. RecyclerView always binds before it shows a row, so this should matter only to code that creates a holder by hand and never binds it, which is probably nobody. Very small totals also behave as they do today: 33 over three rows gives 11 - 12, which is -1, and Android reads that as match-parent. I leave that rule alone, because changing what a share means is a separate question.

Hosts have to respect the usual RecyclerView rule that notifications are not sent while it is computing a layout. A host that learns its height in a layout callback may have to post the call to setTotalHeight. I see no good reason for the adapter to hide that, as every notify method behaves the same way.

A test should bind a holder with three items at 900 and expect 288, drop one item, bind the same holder again and expect 450 with a title of 112, then go back to three and expect 288 with the original title height. It should check that appending a level makes the separator of the former last row visible under a layout-only payload, while a foreign payload still sets the title. For taps, it should insert a level above a row that is already bound, click that row, and find the moved item chosen rather than its neighbour. It should also show that a click on a holder without a position changes no item and does not reach the LevelSelectionListener.

@@ -36,10 +36,18 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-public class OptionLevelAdapter extends RecyclerView.Adapter {
+public class OptionLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int keyMask = 4;
     private static final byte[] emptyBytes = {};
+    /**
+     * Pixels taken off each row's share when there are more than two rows.
+     */
+    private static final int rowGap = 12;
+    /**
+     * Change payload for rows whose size or separator may differ while their item is the same.
+     */
+    private static final Object layoutOnly = new Object();
     /**
      * These counters are static, so all adapter instances share them; each update takes % 128,
      * which keeps them within 0..127.
@@ -78,6 +86,47 @@
         this.options = options;
         this.levelIndex = levelIndex;
         this.totalHeight = totalHeight;
+    }
+
+    /**
+     * Replaces the rows and the height they share, then binds every row again. The list is kept
+     * by reference, as in the constructor.
+     */
+    public void setLevels(List<LevelItem> items, int totalHeight) {
+        this.items = items;
+        this.totalHeight = totalHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares another height among the same rows.
+     */
+    public void setTotalHeight(int totalHeight) {
+        if (this.totalHeight != totalHeight) {
+            this.totalHeight = totalHeight;
+            notifyRowLayoutChanged();
+        }
+    }
+
+    /**
+     * To be called after the host has added an item at position to the list it passed in.
+     */
+    public void notifyLevelInserted(int position) {
+        notifyItemInserted(position);
+        notifyRowLayoutChanged();
+    }
+
+    /**
+     * To be called after the host has removed the item at position from the list it passed in.
+     */
+    public void notifyLevelRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyRowLayoutChanged();
+    }
+
+    // Every row's share depends on the row count and totalHeight, so all rows are refreshed.
+    private void notifyRowLayoutChanged() {
+        notifyItemRangeChanged(0, items.size(), layoutOnly);
     }
 
     @NonNull
@@ -122,15 +171,34 @@
         guardB = i4 % 128;
         int i5 = i4 % 2;
     }
-    /**
-     * Row heights are set when the holder is constructed, so they follow items.size() at creation
-     * time, not at bind time.
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than layoutOnly may stand for a changed item, so it gets a full bind.
+        boolean layoutChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != layoutOnly) {
+                layoutChangeOnly = false;
+            }
+        }
+        if (layoutChangeOnly) {
+            bindLayout((OptionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Row heights are set on every bind, so a reused holder follows the current items.size() and
+     * totalHeight.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ConstraintLayout levelContainer;
         View levelViews;
         ColorStateList titleColors;
+        int titleHeight;
 
         public OptionViewHolder(@NonNull View view) {
             super(view);
@@ -140,63 +208,70 @@
             titleColors = title.getTextColors();
             levelContainer = view.findViewById(R.id.level_constraintlay);
             levelViews = view.findViewById(R.id.levelviews);
-             // Skipping an empty list avoids dividing by zero below.
-             if (items.size() != 0) {
-                 if (items.size() > 2) {
-                     // With more than two rows, each one gets its integer share minus 12 px:
-                     // totalHeight 900 over 3 items gives 300 - 12 = 288.
-                     int viewHt = totalHeight/items.size();
-                     // This cast succeeds only when levelContainer is the row's root view, whose
-                     // parent is the RecyclerView.
-                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) levelContainer.getLayoutParams();
-                     layoutParams.height = viewHt - 12;
-                     levelContainer.setLayoutParams(layoutParams);
-                 }
-                 else {
-                     // With one or two rows, each gets its full share and the title gets a quarter
-                     // of it: 900 over 2 gives 450 per row and a 112 px title.
-                     int viewHt = totalHeight/items.size();
-                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) levelContainer.getLayoutParams();
-                     layoutParams.height = viewHt;
-                     levelContainer.setLayoutParams(layoutParams);
-
-                     // The cast requires title to sit directly inside a ConstraintLayout.
-                     ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) title.getLayoutParams();
-                     layoutParams1.height = viewHt/4;
-                     title.setLayoutParams(layoutParams1);
-                 }
-            }
-
-        }
-    }
-
-    /**
-     * Sets the title, shows levelViews on every row except the last, and highlights the row whose
+            // The layout's own title height is saved so that applyRowHeight can restore it when
+            // the list grows past two rows.
+            titleHeight = title.getLayoutParams().height;
+        }
+
+        /**
+         * Sizes the row from the current list and totalHeight. It runs only for a row being bound,
+         * so the list has at least one item to divide by.
+         */
+        void applyRowHeight() {
+            int viewHt = totalHeight/items.size();
+            if (items.size() > 2) {
+                // With more than two rows, each one gets its integer share minus rowGap:
+                // totalHeight 900 over 3 items gives 300 - 12 = 288.
+                setHeight(levelContainer, viewHt - rowGap);
+                setHeight(title, titleHeight);
+            } else {
+                // With one or two rows, each gets its full share and the title gets a quarter
+                // of it: 900 over 2 gives 450 per row and a 112 px title.
+                setHeight(levelContainer, viewHt);
+                setHeight(title, viewHt/4);
+            }
+        }
+
+        // An unchanged height is left alone, so an ordinary rebind requests no extra layout.
+        private void setHeight(View target, int height) {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                target.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Sets what depends on the list as a whole: the row's height, and levelViews, which is shown
+     * on every row except the last.
+     */
+    private void bindLayout(OptionViewHolder holder, int position) {
+        int i1 = guardB + 37;
+        guardA = i1 % 128;
+        int i2 = i1 % 2;
+        holder.applyRowHeight();
+        // For example, with 4 items position 3 hides levelViews.
+        if (position == items.size() - 1) {
+            int i3 = guardB + 79;
+            guardA = i3 % 128;
+            int i4 = i3 % 2;
+            holder.levelViews.setVisibility(View.GONE);
+        } else {
+            // Visibility is set on every row because a recycled holder may still be GONE from an
+            // earlier last row.
+            holder.levelViews.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title, applies the row's layout through bindLayout, and highlights the row whose
      * checked string matches the decoded one.
      */
     public void bind(OptionViewHolder holder, int position) {
         int i = 2 % 2;
         holder.title.setText(items.get(position).getName());
-        if(items != null){
-            int i1 = guardB + 37;
-            guardA = i1 % 128;
-            int i2 = i1 % 2;
-            if(items.size() > 0){
-                // levelViews is hidden only on the last position; for example, with 4 items
-                // position 3 hides it.
-                if(position == items.size() - 1){
-                    int i3 = guardB + 79;
-                    guardA = i3 % 128;
-                    int i4 = i3 % 2;
-                    holder.levelViews.setVisibility(View.GONE);
-                }
-                else {
-                    // Visibility is set on every row because a recycled holder may still be GONE
-                    // from an earlier last row.
-                    holder.levelViews.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindLayout(holder, position);
 
         String checked = items.get(position).getChecked();
         // The seed is the thread id shifted right by 22 plus 9371; decode returns its string
@@ -217,7 +292,8 @@
             holder.title.setTextColor(holder.titleColors);
             holder.levelContainer.setBackground(null);
         }
-        // position is captured when the row is bound and is compared with each index on click.
+        // The listener asks the holder for its position on click, because rows added or removed
+        // above it move the row without a full bind.
         holder.levelContainer.setOnClickListener(new View.OnClickListener() {
             private static final byte[] clickBytes = {};
             private static final int clickKeyMask = 192;
@@ -318,6 +394,12 @@
 
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or is waiting for a rebind stands for no item, and
+                // going on would reset every checked string.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int i = 2 % 2;
                 if (items != null && items.size() > 0) {
                     int i2 = guardD + 83;
@@ -330,7 +412,7 @@
                             ((Object) null).hashCode();
                             throw null;
                         }
-                        if (position == i4) {
+                        if (clicked == i4) {
                             String checked = items.get(i4).getChecked();
                             // Color.argb(0, 0, 0, 0) packs to 0, so the seed here is 1.
                             int i6 = Color.argb(0, 0, 0, 0) + 1;
@@ -350,7 +432,7 @@
                                 item.setChecked(((String) out1[0]).intern());
                                 // updateLevels runs only when the clicked item changes, and always
                                 // with checked true.
-                                updateLevels(groupIndex, levelIndex, position, true);
+                                updateLevels(groupIndex, levelIndex, clicked, true);
                             }
                         } else {
                             // Every row other than the clicked one is reset to the text "false" on
